Opening the multiple folder dialog runs through one long `open()` method in `MultipleFoldersDialog`. It resolves existing folders, works out the prompt, builds the viewer filter, configures the selection dialog and collects results. It also carries an override of `createDialogArea` that does nothing but call super, and the loop over existing selections looks up the same element twice. This makes it hard to see what happens on OK and on cancel. Please simplify it so each concern reads on its own. Prompts, filtering, return codes and collected selections must all stay exactly as they are today.

The method I am looking at is `open()`. Its actual job is short: get the existing folders, show a `FolderSelectionDialog`, return `Window.CANCEL` if the user backs out, and otherwise keep what was picked and return `Window.OK`. In the present lines that story is spread around a good deal of setup, so the two outcomes only appear at the very end, nested inside an if/else that also holds a null check and a loop.

The setup mixes several independent decisions. `stringKind` is fetched first, then the list of rejected elements and the accepted classes are assembled into a filter, and only after that is `stringKind` used to decide the message. The message and the filter have nothing to do with each other, yet their lines interleave, and a reader has to carry `stringKind` across the filter code to learn why it was needed.

The dialog itself is created as an anonymous subclass whose only member is `createDialogArea`, and that member just returns `super.createDialogArea(parent)`. The comment above it admits that the result behaves exactly like `FolderSelectionDialog`. An override that only forwards to its superclass adds no behaviour, and it costs two imports, `Composite` and `Control`. I construct the class directly and drop both imports. The class must be concrete for that to compile, which is very probably so, since the anonymous subclass supplies no implementation of its own; the compiler settles it either way.

For the structure, I keep `open()` as the short sequence and move the construction of the dialog into a private `createFolderDialog`, which takes the containers already computed. The message and the filter get their own private methods, `buildMessage` and `buildFilter`, and storing the results goes into `addInsertedElements`. Each of these answers one question, and `open()` is left with the flow alone.

I considered only inverting the final condition and leaving the rest in place. That would flatten the ending but keep the interleaved message and filter code, which is the larger part of the difficulty. Going the other way, a separate helper class or a builder would be too much: all of this needs `kind`, `fEZProject` and `clonedInfo` from the instance, and private methods reach those without passing anything extra around.

The order of work deserves some care. `getExistingContainers` still runs first, and that matters because, as the comment above the call says, it stores a resource on selections that lacked one. After that, the message is built before the filter, so `getStringTypeByKind` is still called ahead of `getHiddenResources`, and both still run before the `FolderSelectionDialog` is constructed. Neither getter looks as if it depends on order, but keeping the sequence costs nothing.

The message has one real edge case. If `getStringTypeByKind(kind)` returns null, the present code leaves `message` as an empty string and never asks `Messages` for the template. In `buildMessage` a null name returns the empty string straight away. For a kind whose name is, say, "Source", both versions call `Messages.getString` with `dialog.msg` and a one-element array holding "Source". So the prompt is the same in both situations, and the comment explaining the empty case moves along with the check.

The filter has a subtler trap. The present code calls `rejectedElements.add(fEZProject.getHiddenResources())`, so whatever that method returns goes into the list as a single entry, and `toArray()` yields an array of length one. It is tempting to tidy this by passing the hidden resources as the array directly or by using `addAll`, but that could change what `TypedViewerFilter` is given and hence which elements are shown. I therefore write an `Object[]` initialiser with that one value in it. Even if the getter returned an array, it would still sit there as one nested element, just as it does now. I also say so in the method's comment, so nobody flattens it by accident.

The ending becomes a guard. Today anything other than `Window.OK` from the inner dialog falls into the else branch and returns `Window.CANCEL`. The new test is `dialog.open() != Window.OK`, with the same return, so any other code is still translated to `Window.CANCEL` and not passed through. The page that uses this class compares the returned value with `Window.OK` before it refreshes from `getInsertedElements()`, so that translation has to survive untouched.

Results follow the same path as before. Suppose the user confirms with two folders checked: `getResult()` gives an array of two `TreeSelection` objects, and both versions cast each one and add it to `insertedElements`. If the user confirms with nothing checked, the comment says the result is null; the present code skips the loop and returns `Window.OK`, and the new `addInsertedElements` returns early, after which `open()` returns `Window.OK` as well. An empty confirmation is still a confirmation and does not turn into a cancel.

I keep the cast to `TreeSelection` explicit, even though `add` would accept a plain object. It is what makes a wrong element type fail at the point of collection, and dropping it would push such a failure somewhere later. The comment at `setExisting` justifies the cast by pointing at "the cast below", which becomes vague once the cast lives in another method, so I reword it to name `addInsertedElements`.

The loop in `getExistingContainers` is the other small awkwardness. It binds `exist` to `existingElements[i]` and then, for a missing resource, reaches for `existingElements[i]` again to read the path. The index serves no other purpose, so an enhanced for loop over `exist` fits, and the path can be read from `exist` directly. That makes the `path` local and the `IPath` import unnecessary. For a selection with no resource and path `src/main`, both versions call `getFolder` on the project with that path and store the folder back on the same object. A selection that already has a resource skips that branch in both.

What I leave alone is as deliberate as what I touch. The raw `List` types stay, because turning them into parameterised types is a separate concern that could reach the signatures callers compile against. All the new methods are private, so nothing outside the class gains or loses anything, and the constructor call and `open()` keep working for the page as they do now.

A test would be best aimed at the points where a restructuring like this can slip. With the inner dialog confirming two selections, `open()` should return `Window.OK` and both should come back from `getInsertedElements()`; with a null result it should return `Window.OK` and add nothing; on cancel it should return `Window.CANCEL` and keep anything gathered earlier. A kind without a name should give an empty message, and an existing selection without a resource should have one after `open()`. Since the dialog is created inside the class and needs a shell, those checks probably have to run as a user interface test, so at minimum I would walk through them by hand on the properties page.

@@ -17,14 +17,11 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -80,61 +77,82 @@
 		// lacked one, so the passed array is changed in place.
 		List existingContainers = getExistingContainers(fExistingElements);
 
+		FolderSelectionDialog dialog = createFolderDialog(existingContainers);
+		if (dialog.open() != Window.OK) {
+			// Cancelling keeps earlier insertions untouched.
+			return Window.CANCEL;
+		}
+		addInsertedElements(dialog.getResult());
+		return Window.OK;
+	}
+
+	/**
+	 * @param existingContainers
+	 *              folders used as both input and existing elements
+	 * @return the configured folder selection dialog, not yet opened
+	 */
+	private FolderSelectionDialog createFolderDialog(List existingContainers) {
 		ILabelProvider lp = new EZTreeLabelProvider();
 		ITreeContentProvider cp = new EZTreeContentProvider();
 
 		String title = Messages.getString(
 				MultipleFoldersDialog.class, "dialog.title"); //$NON-NLS-1$
-		String stringKind = fEZProject.getStringTypeByKind(kind);
-		ArrayList rejectedElements = new ArrayList();
-		rejectedElements.add(fEZProject.getHiddenResources());
-		Class[] acceptedClasses = { EZProject.class,
-                IProject.class, IFolder.class };
-		ViewerFilter filter = new TypedViewerFilter(acceptedClasses,
-				rejectedElements.toArray());
+		String message = buildMessage();
+		ViewerFilter filter = buildFilter();
 
-		String message = "";
-		// When the kind has no string name the message stays empty rather than showing an unfilled
-		// template.
-		if (stringKind != null) {
-			message = Messages.getString(
-					MultipleFoldersDialog.class, "dialog.msg",
-					new String[] { stringKind });
-		}
-
-		// The anonymous subclass only delegates to super, so the dialog behaves exactly like
-		// FolderSelectionDialog.
 		FolderSelectionDialog dialog = new FolderSelectionDialog(getShell(), lp,
-			cp, kind, fEZProject, clonedInfo) {
-				@Override
-             protected Control createDialogArea(Composite parent) {
-					return super.createDialogArea(parent);
-				}
-			};
+				cp, kind, fEZProject, clonedInfo);
 
 		dialog.setTitle(title);
 		dialog.setMessage(message);
 		// With existing elements set, FolderSelectionDialog.computeResult wraps each kept
-		// container as a TreeSelection, which is why the cast below holds.
+		// container as a TreeSelection, which is why the cast in addInsertedElements holds.
 		dialog.setExisting(existingContainers.toArray());
 		dialog.addFilter(filter);
 		dialog.setInput(existingContainers);
 		dialog.setInitialFocus(fEZProject.getProject());
-		if (dialog.open() == Window.OK) {
-			Object[] elements = dialog.getResult();
-			// computeResult yields null when nothing is checked, leaving insertedElements
-			// unchanged.
-			if (elements != null) {
-				for (int i = 0; i < elements.length; i++) {
-					TreeSelection elem = (TreeSelection) elements[i];
-					insertedElements.add(elem);
-				}
-			}
-		} else {
-			// Cancelling keeps earlier insertions untouched.
-			return Window.CANCEL;
+		return dialog;
+	}
+
+	/**
+	 * @return the prompt naming the kind of folder to pick
+	 */
+	private String buildMessage() {
+		String stringKind = fEZProject.getStringTypeByKind(kind);
+		// When the kind has no string name the message stays empty rather than showing an unfilled
+		// template.
+		if (stringKind == null) {
+			return "";
 		}
-		return Window.OK;
+		return Messages.getString(
+				MultipleFoldersDialog.class, "dialog.msg",
+				new String[] { stringKind });
+	}
+
+	/**
+	 * @return filter for projects and folders; the hidden resources are passed to it as one
+	 *         single rejected entry
+	 */
+	private ViewerFilter buildFilter() {
+		Class[] acceptedClasses = { EZProject.class,
+				IProject.class, IFolder.class };
+		Object[] rejectedElements = { fEZProject.getHiddenResources() };
+		return new TypedViewerFilter(acceptedClasses, rejectedElements);
+	}
+
+	/**
+	 * @param elements
+	 *              result of the folder selection dialog, may be null
+	 */
+	private void addInsertedElements(Object[] elements) {
+		// computeResult yields null when nothing is checked, leaving insertedElements
+		// unchanged.
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			insertedElements.add((TreeSelection) element);
+		}
 	}
 
 	/**
@@ -144,15 +162,12 @@
 	 */
  private List getExistingContainers(TreeSelection[] existingElements) {
 		List res = new ArrayList();
-		for (int i = 0; i < existingElements.length; i++) {
-			TreeSelection exist = existingElements[i];
+		for (TreeSelection exist : existingElements) {
 			IResource resource = exist.getResource();
 			// A missing resource is rebuilt from the project-relative path via IProject.getFolder,
 			// e.g. path "src/main" becomes that project's folder src/main.
 			if (resource == null) {
-				IPath path = existingElements[i].getPath();
-				resource = fEZProject.getProject()
-						.getFolder(path);
+				resource = fEZProject.getProject().getFolder(exist.getPath());
 				exist.setResource(resource);
 			}
 			// Only entries whose stored resource is not an IFolder are dropped here.
